The government id number and the last card number come back exactly as stored, including stray spaces, tabs or trailing newlines from the server or from pasted user input. Anything that compares, displays or resends these numbers then sees " A1234 " instead of "A1234". Reading or setting either number should give it without surrounding whitespace, while leading zeros and the characters inside stay intact.

Today `getGovtIdNum` and `getLastCardNumber` return the fields as they are, and `setGovtIdNum` and `setLastCardNumber` store whatever string they get. The class comment says this outright: getters and setters only pass references through. For a name such as `payerName` that is harmless. These two values, though, are identifiers that callers probably compare against typed input or show on a card screen. Text from a form or a clipboard often carries a trailing newline or padding, and then the lookup or comparison quietly fails. The `lastCardNumber` field is a String precisely so its exact characters survive, and surrounding whitespace should not count as part of those characters.

The fields are public and Gson fills them directly, so a setter-only fix would miss every deserialized object. That is why I normalise in both places: the setters store the trimmed value, and the getters trim again on the way out. Reads through the getters are then consistent whichever way the value arrived. I considered a custom Gson type adapter. It would pull in more machinery than the problem needs, and it would still not cover code that writes the public field directly. A small private static helper, shared by the four accessors, keeps the rule in one place.

On edge cases: null must stay null, because the class promises that an omitted key reads as null, so the helper returns null for null. Only surrounding whitespace goes, via `String.trim`. Leading zeros and inner characters such as hyphens stay, so the comment on `lastCardNumber` stays true. A value made only of spaces becomes the empty string, not null, which keeps "present but blank" distinct from "absent". One limit remains. An object Gson fills and serialises again without any setter call still carries the raw field text in its outgoing JSON, because Gson reads fields and not getters. That round trip does not change compared with today. I mend the class comment so it no longer claims that every accessor passes references through.

With a stored value of "  A1234\n", `getGovtIdNum()` currently returns "  A1234\n" and afterwards returns "A1234". Calling `setLastCardNumber(" 0012345 ")` currently stores " 0012345 ". Afterwards it stores "0012345", and `getLastCardNumber()` returns "0012345" with both zeros kept. `setGovtIdNum(null)` still leaves the field null, and the getter still returns null.

A test should cover four things. It should deserialise JSON whose "government_id_number" and "last_card_number" carry padding and check that both getters return the trimmed text. It should check that setters store trimmed values. It should check that null stays null. And it should check that leading zeros in a card number survive. `Profile` only holds and returns the object, so its use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds identity and group data read from JSON: payer, principal, beneficiary and dependency ids,
  * identity and card numbers, group details and family counts. Every field is boxed or a String, so
- * any key the server omits reads as null, never as 0 or false. Getters and setters only pass
- * references through, and nothing here validates the ids or links them to one another.
+ * any key the server omits reads as null, never as 0 or false. Getters and setters pass references
+ * through, except that the government id and last card number lose surrounding whitespace on the
+ * way in and out; nothing here validates the ids or links them to one another.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -87,7 +88,7 @@
     }
 
     public String getGovtIdNum() {
-        return govtIdNum;
+        return trimmed(govtIdNum);
     }
 
     public String getGroupEnrollmentDate() {
@@ -99,7 +100,15 @@
     }
 
     public String getLastCardNumber() {
-        return lastCardNumber;
+        return trimmed(lastCardNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identity or card number; null stays null, and the
+     * characters inside, including leading zeros, are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getMaritalStatus() {
@@ -139,7 +148,7 @@
     }
 
     public void setGovtIdNum(String govtIdNum) {
-        this.govtIdNum = govtIdNum;
+        this.govtIdNum = trimmed(govtIdNum);
     }
 
     public void setGroupEnrollmentDate(String groupEnrollmentDate) {
@@ -151,7 +160,7 @@
     }
 
     public void setLastCardNumber(String lastCardNumber) {
-        this.lastCardNumber = lastCardNumber;
+        this.lastCardNumber = trimmed(lastCardNumber);
     }
 
     public void setMaritalStatus(Integer maritalStatus) {
